IntegerHashtable only grows one step at a time, as entries arrive. A caller that knows it is about to store a few hundred keys (for example when indexing every event of a trend table) pays for several full rehashes along the way. Callers need a public ensureCapacity(int) that sizes the table up front for an expected number of entries, leaving existing mappings intact.

Today the table grows only inside put. When a new key is needed and count has reached threshold, put calls rehash(), which always moves from n to 2n + 1 buckets and relinks every existing entry into the new array. Nothing lets a caller say how many entries are coming. With the default constructor (101 buckets, load factor 0.75, threshold 75), storing 200 distinct keys rehashes at count 75, to 203 buckets with threshold 152. It rehashes again at count 152, to 407 buckets with threshold 305. Each step walks all chains built so far. The constructor's capacity argument helps only when the caller makes the table, and that does not cover a table that is a final field reused after clear(), as some callers do.

I want a synchronized ensureCapacity(int expectedSize) that grows the table, if needed, so that expectedSize entries fit without any further rehash. The condition follows from put. A new entry is linked in only while count < threshold, so the last of expectedSize entries goes in at count expectedSize - 1 and needs threshold >= expectedSize. I keep stepping the capacity with the same 2n + 1 rule until (int) (capacity * loadFactor) reaches expectedSize. That keeps capacities on the same odd sequence that put-driven growth would produce. I could compute a capacity directly as expectedSize / loadFactor, but that would leave the table at sizes the class never otherwise uses, possibly even ones, for no benefit. If the capacity does not change, nothing happens. The method never shrinks the table and never touches count or defaultValue.

To reuse the relinking loop, rehash() becomes a thin wrapper that calls a new private rehash(int newCapacity) with this.table.length * 2 + 1. The body stays as it is, except that newCapacity now comes in as a parameter. The threshold is still recomputed from newCapacity * loadFactor and entries are still moved rather than copied, so put behaves exactly as before. The comment on rehash has to be split, because the "2n + 1" statement now only describes the wrapper.

On edge cases, a negative expectedSize is meaningless, so it throws IllegalArgumentException, as the constructor does for bad capacities. Zero, or anything already covered by the current capacity times the load factor, is a no-op. The doubling can overflow for absurd sizes, so before each step I check that capacity is at most (Integer.MAX_VALUE - 1) / 2 and throw IllegalArgumentException otherwise. That avoids looping on a negative capacity. A load factor above 1 works unchanged, since the loop just stops sooner.

A test should pin down several things. ensureCapacity(200) on a default table ends with a threshold of at least 200, reached in one step: 101 gives 75, 203 gives 152, and 407 gives 305, so the table jumps straight to 407 buckets. Putting 200 keys afterwards must not grow it again. Keys stored before the call must still be found with their values, which shows the relinking used the new modulus. ensureCapacity(10) on a fresh table must leave it at 101 buckets, and a negative argument must throw.

@@ -71,6 +71,27 @@
     }
 
     /**
+     * Grows the table, in the same 2n + 1 steps as put, until expectedSize entries fit without a
+     * further rehash; never shrinks it. A negative or unreachable size throws
+     * IllegalArgumentException.
+     */
+    public synchronized void ensureCapacity(final int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException();
+        }
+        int capacity = this.table.length;
+        while ((int) (capacity * this.loadFactor) < expectedSize) {
+            if (capacity > (Integer.MAX_VALUE - 1) / 2) {
+                throw new IllegalArgumentException();
+            }
+            capacity = capacity * 2 + 1;
+        }
+        if (capacity != this.table.length) {
+            this.rehash(capacity);
+        }
+    }
+
+    /**
      * The enumerator keeps the bucket array current at this call; elements() yields each value as
      * an Integer, while keys() yields the entry objects themselves rather than Integer keys.
      */
@@ -142,14 +163,20 @@
     }
 
     /**
-     * Grows from n to 2n + 1 buckets (101 becomes 203) and relinks the existing entry objects into
-     * the new array instead of copying them.
+     * Grows from n to 2n + 1 buckets (101 becomes 203).
      */
     private void rehash() {
+        this.rehash(this.table.length * 2 + 1);
+    }
+
+    /**
+     * Moves to newCapacity buckets and relinks the existing entry objects into the new array
+     * instead of copying them.
+     */
+    private void rehash(final int newCapacity) {
         final int oldCapacity = this.table.length;
         final IntegerHashtableEntry oldTable[] = this.table;
 
-        final int newCapacity = oldCapacity * 2 + 1;
         final IntegerHashtableEntry newTable[] = new IntegerHashtableEntry[newCapacity];
 
         this.threshold = (int) (newCapacity * this.loadFactor);
